When a chart is narrow or its date labels are wide, the labels under the K-line charts run into each other. The number asked for is always drawn as long as there are enough bars, and the first and last label are also pushed inwards towards their neighbours. Let a chart ask for a smallest free space between neighbouring labels, in dp. If the labels don't fit, show fewer of them, still evenly spread, down to a single one, with the grid lines following the labels. Width may be measured unrotated. Charts that don't ask for it must look as they do today.

The number of labels is decided purely by counting. `labelIndexes` takes the configured count, caps it with `last - first + 1`, and spreads that many indexes between the first and last visible bar. Nothing in that calculation knows how wide a label is, so a count that suits a wide chart is used unchanged on a narrow one.

The edges make it worse. In `drawLabels` a label whose left half would stick out of the content is moved right until it starts at `contentLeft()`, and one that sticks out on the right is moved left in the same way. That keeps the dates readable at the borders, but each of those two labels moves up to half its width towards its neighbour. Labels whose bars are exactly one label width apart therefore still collide at both ends.

A concrete case: the content runs from 0 to 400 px, bars 0 to 40 are visible at 10 px each, the count is 5 and every label is 100 px wide. The present lines pick bars 0, 10, 20, 30 and 40, and the labels are centred at 50, 100, 200, 300 and 350. The first covers 0 to 100 and the second 50 to 150, so half of each is printed over the other, and the same happens on the right.

I want the thinning to happen in `labelIndexes`, because both `drawLabels` and `renderGridLines` take their bars from it. Skipping a colliding label inside the drawing loop would be shorter, but it would leave a grid line without a date, and it would favour whichever label comes first, so the last date would be dropped and the rest would sit unevenly. Lowering the count and spreading again keeps the first and last visible bar labelled for as long as two labels fit.

So the spreading goes into a loop that starts at the capped count and goes down by one until the labels fit. For the example with a gap that comes to 10 px, five labels fail at once. Four give bars 0, 13, 27 and 40 with centres 50, 130, 270 and 350; the second label starts at 80 while the first ends at 100, so that fails too. Three give bars 0, 20 and 40, covering 0 to 100, 150 to 250 and 300 to 400. The free space is 50 px each time, and three labels and three grid lines remain.

I considered working out the count directly from the content width and the widest label, but that would have to model the edge shift and the rounding to whole bars separately. Checking the real positions is simpler and stays right when labels differ in width. The count is a handful of dates in normal use, so the few extra passes over it should not matter, though each pass does measure its labels again.

For the check to be honest it has to use the same position as the drawing. I therefore move the pixel conversion and the two edge corrections into one helper, `labelX`, which `drawLabels` and the fit check both call. The order of the corrections stays left first, then right, so a label wider than the whole content ends up where it does now. With no gap set, the drawing gets the same x for every label as before.

One trap is the paint. The indexes are needed for the grid lines as well as for the labels, and the grid is probably drawn before the labels, at a moment when `mAxisLabelPaint` may not yet carry the text size of the axis. Measuring with a stale size could give the grid a different count than the labels in the same frame. The fit check therefore sets typeface and text size from `mXAxis` before it measures. It leaves the colour alone, and it doesn't run at all while the option is off.

The option is a property on the renderer in dp, `minLabelGap`, with a negative default of -1 that means off. Zero has to be a meaningful value, namely that labels may touch but not overlap, so it can't double as the off switch. I keep the value in dp and convert it when checking, so that the getter returns what was set. The charts build this renderer with the view port handler, the axis and the transformer, and some refresh it through `setupPaint()`; neither of those changes, so they keep their present look until they set a gap.

The loop only runs with a count of at least two, because a count of one and a single visible bar are answered before it. If even two labels don't fit, the first visible bar is returned alone, which is the same answer a configured count of one gives. With 100 px labels in a content 150 px wide, two labels would cover 0 to 100 and 50 to 150, so only the first date remains. Null labels are not drawn, so the check passes over them, and the gap is then measured between the labels on either side.

Rotation is a limit I accept. The edge corrections already work with the plain text width whatever the rotation angle is, and the check does the same. For steeply rotated labels this can drop more dates than strictly necessary, but it is consistent with how the labels are placed, and I say so in the comment on the setter.

Tests should pin down the 400 px example with the gap off, where bars 0, 10, 20, 30 and 40 must still come out, and with a gap of 10 px, where 0, 20 and 40 are expected. Beyond that I would check the drop to one label in the narrow content, a gap of zero with labels that exactly touch, and a first frame in which grid lines and labels must land on the same bars although the paint starts with a different text size.

@@ -17,13 +17,32 @@
 /**
  * X axis of the K-line charts: the axis holds one date label per bar (XAxis values); a few of them
  * (labelsToShow, else the label count) are drawn, evenly spaced over the visible bars, with a grid
- * line at each. The first and last label are kept inside the content.
+ * line at each. The first and last label are kept inside the content. With a smallest label gap set,
+ * fewer labels are drawn where they would come too close to each other.
  */
 public class KlineXAxisRenderer extends XAxisRenderer {
+
+    /**
+     * Smallest free space between neighbouring labels in dp, negative for no check.
+     */
+    private float mMinLabelGap = -1f;
 
     public KlineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         setupPaint();
+    }
+
+    public float getMinLabelGap() {
+        return mMinLabelGap;
+    }
+
+    /**
+     * Smallest free space in dp between neighbouring labels: labels and their grid lines are reduced
+     * until it is kept. 0 only avoids overlaps, a negative value (default) always draws the full
+     * count. Labels are measured unrotated.
+     */
+    public void setMinLabelGap(float dp) {
+        mMinLabelGap = dp;
     }
 
     /**
@@ -38,12 +57,13 @@
     }
 
     /**
-     * Indexes of the bars that get a label: count of them from the first to the last visible bar.
+     * Indexes of the bars that get a label: count of them from the first to the last visible bar,
+     * fewer if the smallest label gap asks for it.
      */
-    private int[] labelIndexes(int size) {
+    private int[] labelIndexes(List<String> values) {
         int count = mXAxis.getLabelsToShow() > 0 ? mXAxis.getLabelsToShow() : mXAxis.getLabelCount();
         int first = Math.max(0, (int) Math.ceil(mXAxis.mAxisMinimum));
-        int last = Math.min(size - 1, (int) Math.floor(mXAxis.mAxisMaximum));
+        int last = Math.min(values.size() - 1, (int) Math.floor(mXAxis.mAxisMaximum));
         float[] pts = {mViewPortHandler.contentLeft(), 0f, mViewPortHandler.contentRight(), 0f};
         mTrans.pixelsToValue(pts);
         first = Math.max(first, (int) Math.ceil(pts[0]));
@@ -51,11 +71,46 @@
         if (last < first || count <= 0) return new int[0];
         if (count == 1 || last == first) return new int[]{first};
         count = Math.min(count, last - first + 1);
-        int[] indexes = new int[count];
-        for (int i = 0; i < count; i++) {
-            indexes[i] = first + Math.round((last - first) * i / (float) (count - 1));
+        for (; count > 1; count--) {
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = first + Math.round((last - first) * i / (float) (count - 1));
+            }
+            if (mMinLabelGap < 0f || labelsFit(values, indexes)) return indexes;
         }
-        return indexes;
+        return new int[]{first};
+    }
+
+    /**
+     * Whether the labels of these bars keep the smallest gap where they are drawn.
+     */
+    private boolean labelsFit(List<String> values, int[] indexes) {
+        // also asked for the grid lines, when the paint may not have the text size of the axis yet
+        mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
+        float gap = Utils.convertDpToPixel(mMinLabelGap);
+        float right = Float.NEGATIVE_INFINITY;
+        for (int index : indexes) {
+            String label = values.get(index);
+            if (label == null) continue;
+            float half = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+            float x = labelX(index, half);
+            if (x - half < right + gap) return false;
+            right = x + half;
+        }
+        return true;
+    }
+
+    /**
+     * Centre of the label of a bar in pixels, moved so that the label stays inside the content.
+     */
+    private float labelX(int index, float half) {
+        float[] pt = {index, 0f};
+        mTrans.pointValuesToPixel(pt);
+        float x = pt[0];
+        if (x - half < mViewPortHandler.contentLeft()) x = mViewPortHandler.contentLeft() + half;
+        if (x + half > mViewPortHandler.contentRight()) x = mViewPortHandler.contentRight() - half;
+        return x;
     }
 
     @Override
@@ -65,18 +120,12 @@
             super.drawLabels(c, pos, anchor);
             return;
         }
-        int[] indexes = labelIndexes(values.size());
-        float[] pt = new float[2];
+        int[] indexes = labelIndexes(values);
         for (int i = 0; i < indexes.length; i++) {
             String label = values.get(indexes[i]);
             if (label == null) continue;
-            pt[0] = indexes[i];
-            pt[1] = 0f;
-            mTrans.pointValuesToPixel(pt);
-            float x = pt[0];
             float half = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-            if (x - half < mViewPortHandler.contentLeft()) x = mViewPortHandler.contentLeft() + half;
-            if (x + half > mViewPortHandler.contentRight()) x = mViewPortHandler.contentRight() - half;
+            float x = labelX(indexes[i], half);
             drawLabel(c, label, x, pos, anchor, mXAxis.getLabelRotationAngle());
         }
     }
@@ -95,7 +144,7 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         float[] pt = new float[2];
         Path gridLinePath = new Path();
-        for (int index : labelIndexes(values.size())) {
+        for (int index : labelIndexes(values)) {
             pt[0] = index;
             pt[1] = 0f;
             mTrans.pointValuesToPixel(pt);
